The feature introduction modal has two controls, the close view and the action button, and pressing either one just navigates back. The screen that opened the modal therefore cannot tell a user who accepted the introduction from one who waved it away, and it cannot follow up on the action button at all. Let the opener optionally ask to be told which of the two controls was pressed, once per request and after the modal has navigated back. Openers that do not ask must see no difference, and closing the modal from code must keep working as it does now.

Today both controls end in the same place. In setListeners, the closeView handler calls closeModal() and the actionButton handler calls closeModal() too, and closeModal() consists of a single router.navigateBack(requireActivity()) call. The comment above the handlers even says that pressing either control does nothing except dismiss the modal. By the time the router is called, the information about which control was pressed is gone, and nothing here offers it to anyone else.

That matters because the two controls carry different meanings. The action button has its own text, which according to the file header varies with the subscription type, so pressing it is a more deliberate answer than pressing the close view. An opener that wants to continue to another step only after the action button, or to stop showing the introduction after a plain close, has no way to do so at present. I want to keep the navigation exactly as it is and let the opener receive the missing piece of information.

I could branch inside the modal and send the action button to some destination of its own. However, the modal only holds a router on which it calls navigateBack, and picking a destination here would decide something that belongs to the screen that opened it. Reporting the pressed control leaves that decision with the opener and does not require anything new from the router.

I express the control as a small enum, TopUpNewFeatureDismissSource, with the values CLOSE_VIEW and ACTION_BUTTON. A Boolean would also fit two cases, but a caller reading true or false in a lambda would have to look up which control it stands for. With the enum, the handler at the opener reads clearly, and the compiler can check that a when expression covers both values.

The listener becomes a nullable public property, dismissSourceListener, which defaults to null. I prefer this to a second constructor parameter. The class extends a Hilt base and is probably a fragment, so the platform may recreate it through its no-argument constructor, and a lambda passed to the constructor would then be dropped silently. A property has the same limit, because a lambda cannot be saved with the instance state, but it makes it natural for the opener to set the listener again on the recreated instance. The property's documentation states this limit. The constructor itself, with its layoutId default, stays untouched.

The order of the two steps is important. The report has to come after the back navigation. If it came first and the opener reacted by opening another screen, the following navigateBack call could remove that new screen instead of the modal. I do not know whether the router finishes its work synchronously, so the documentation promises only that the listener runs after navigateBack has been called, which is what the code guarantees.

A quick second press also needs thought. Each press runs its handler, so two fast presses already call navigateBack twice today, and I leave that behaviour alone because it is a separate question. The listener, however, should not hear about one dismissal twice. The new private function dismissFrom therefore copies the listener into a local variable, sets the property to null, calls closeModal() and then invokes the copy. Clearing the property before the call also means that a listener which registers a new listener from inside its own body does not have that registration wiped out afterwards.

Here is how this works out for concrete cases. Suppose an opener sets a listener and the user presses the action button. Under the present lines there is no such property, and the press results in one navigateBack call and nothing more. Under the new lines, the same press results in one navigateBack call, and then the listener receives ACTION_BUTTON. If the user presses closeView instead, the listener receives CLOSE_VIEW after the same navigation. If no listener is set, the safe call on the null copy does nothing, so either press again amounts to one navigateBack call.

closeModal() is public, so other code may call it directly. I keep its name, signature and body, and it does not notify the listener. A call from code is not a press on either control, so reporting CLOSE_VIEW for it would be a false statement. The same holds for the system back gesture, which does not go through these handlers and is probably handled by the hosting activity. I state in the documentation that only the two controls are reported, so that nobody treats a missing call as proof that the modal is still open.

The injection side needs no attention. The Hilt wiring passes the modal to injectQuaviNo, and since the class name and its injected router field stay the same, that code compiles and behaves as before. The listener is a plain property without @Inject, so the component never has to supply it. What does need updating is the wording in the file header and the comment in setListeners, because both claim that the controls only navigate back.

A test should use a fake router and check four things. Pressing closeView calls navigateBack once and then delivers CLOSE_VIEW, in that order, and pressing actionButton does the same with ACTION_BUTTON. Two presses in a row deliver only the first control to the listener. A direct closeModal() call navigates back without invoking the listener and leaves it registered. With no listener set, both controls still navigate back without an error.

@@ -2,8 +2,8 @@
  * Presents a feature introduction screen whose description, feature items and action button text
  * depend on whether SubscriptionPrefs reports a special subscription type. Once the view is ready,
  * listeners are attached and the items are filled from string and drawable resources. The close
- * view and the action button both only navigate back through the injected SubscriptionTertiaryView
- * router.
+ * view and the action button both navigate back through the injected SubscriptionTertiaryView
+ * router, and then report which of them was pressed if the opener has set a listener for it.
  */
 package com.pritatix.feature_topup.sub.nominalselectionform.ui.view.modal
 
@@ -18,11 +18,34 @@
 import app.subscription.SubscriptionPrefs
 import velnerex.HiltInjectQuaviNoBase
 
+/**
+ * The control of [TopUpNewFeatureQuaviNo] that the user pressed to leave the modal.
+ */
+public enum class TopUpNewFeatureDismissSource {
+    /** The close view was pressed. */
+    CLOSE_VIEW,
+
+    /** The action button was pressed. */
+    ACTION_BUTTON
+}
+
 public class TopUpNewFeatureQuaviNo(
     private val layoutId: Int = R.layout.full_modal_top_up_new_feature
 ) : HiltInjectQuaviNoBase<QuaviNoTopUpNewFeatureBinding>() {
     @Inject
     public lateinit var router: SubscriptionTertiaryView
+
+    /**
+     * Optional listener that is told which control the user pressed to leave the modal. It runs
+     * after the router has been asked to navigate back, so it may open another screen.
+     *
+     * The listener is used for one press only and is cleared before it runs. Only the close view
+     * and the action button are reported: calling [closeModal] directly or leaving with the system
+     * back gesture does not invoke it.
+     *
+     * It is not part of the saved state, so it has to be set again on a recreated instance.
+     */
+    public var dismissSourceListener: ((TopUpNewFeatureDismissSource) -> Unit)? = null
 
     override fun initView(view: View) {
       binding = QuaviNoTopUpNewFeatureBinding.bind(view)
@@ -40,8 +63,24 @@
 
     override fun getLayoutResId(): Int = layoutId
 
+    /**
+     * Navigates back without reporting to [dismissSourceListener], because no control of the modal
+     * was pressed.
+     */
     public fun closeModal() {
       router.navigateBack(requireActivity())
+    }
+
+    /**
+     * Closes the modal in response to a press on [source] and then reports that control.
+     */
+    private fun dismissFrom(source: TopUpNewFeatureDismissSource) {
+        // Cleared first, so that a quick second press is not reported again and a listener set
+        // from inside the callback is kept.
+        val listener = dismissSourceListener
+        dismissSourceListener = null
+        closeModal()
+        listener?.invoke(source)
     }
 
     private fun setupFeatureItems() {
@@ -91,10 +130,13 @@
 
     private fun setListeners() {
       binding?.run {
-        // Pressing the close view or the action button does nothing except dismiss the modal.
-        TouchFeedbackUtil.attach(closeView) { closeModal() }
+        // Both controls dismiss the modal. They differ only in the source that is reported to
+        // dismissSourceListener.
+        TouchFeedbackUtil.attach(closeView) {
+          dismissFrom(TopUpNewFeatureDismissSource.CLOSE_VIEW)
+        }
         TouchFeedbackUtil.attach(actionButton) {
-          closeModal()
+          dismissFrom(TopUpNewFeatureDismissSource.ACTION_BUTTON)
         }
       }
     }
